When the claim query succeeds, the whole claim response is turned from JSON into objects on the main thread, inside the success callback. A policy with a long claim history means a large accident list, and the screen freezes while that parsing runs. It cannot scroll, animate or react to the back button.

The response should be parsed away from the main thread. Only showing the result (adapter, empty view, row taps) should happen on the main thread. What the list shows, the empty view for an empty or null response, and which claim opens on a tap must all stay exactly as they are.

The success callback handed to RequestAsyncTask does three things in a row. It builds a Gson, deserialises the whole response string into a ClaimSearchByPolicyResponseVO, then takes the accident list and attaches a new SurveyListAdapter, the empty view and the item listener. The task is probably an AsyncTask that calls the listener from onPostExecute, so all of this runs on the main thread. The network work is already off the UI thread, but the reflective JSON binding of every AccidentVO is not. Its cost grows with the number of claims under the policy. That binding is the one step on this screen's path whose cost depends on the size of the data, so it is where the screen can stall.

My plan is to split the callback in two. The success callback only passes the raw string to a new private method. That method starts a plain Thread which calls fromJson and then uses runOnUiThread to post the parsed ClaimSearchByPolicyResponseVO to a second private method. The second method holds what the callback does today: the null check, the assignment to the list field, and the adapter, empty-view and listener setup. It runs on the main thread, as view work must.

I considered parsing inside the request task itself, but RequestAsyncTask and its listener are shared code. Changing what taskOnPostSuccess receives would affect every screen that uses them. A short-lived worker thread here uses only java.lang and the Activity's own runOnUiThread, so no new import or dependency is needed. Calling fromJson once per response on that thread is also cheaper in time than any reuse of the adapter, because SurveyListAdapter probably offers no way to swap its data. So building the adapter once per response stays as it is.

The main hazard is the list field. Both the adapter and onItemClick read it, and onItemClick indexes it by position to pick the AccidentVO for CaseInfoActivity. If the worker thread wrote the field, the click handler could see a list other than the one the adapter shows. So the worker only produces a local result and never touches the field. The assignment happens in the main-thread method, directly before the adapter is created from that same reference. I am updating the field's comment and the class header so they say the parse happens off the main thread and only the main thread writes the list.

Null handling must not change. Take a response string of "null". Today fromJson returns null, the check skips the assignment, and the adapter gets the initial empty ArrayList, so the empty view appears. With the new code the worker gets the same null, posts it, and the main-thread method runs the same check with the same result. Now take a response with 300 accidents. Today all 300 objects are bound while the UI thread waits. With the new code they are bound on the worker. The main thread only receives the finished object, assigns the 300-element list and sets the adapter, so the visible rows and the positions seen by onItemClick match as before.

Errors behave the same as before. A malformed body makes fromJson throw, both now and after the change. On Android an uncaught exception on any thread ends the process, just as it does today on the main thread, so I add no catch that would quietly show an empty list instead. The rows are still not clickable until the response has been shown, because the item listener is still attached in the same place in that flow.

One timing change: the adapter now appears only after the worker has finished parsing and posted the result back to the main thread, not inside the success callback. If the user leaves the screen in that gap, the posted runnable still runs and sets an adapter on views that are no longer shown. That is harmless, and it matches what a late success callback would do today. I add no extra guard.

A test should stub the request to report success with a list of several accidents and confirm three things. First, the Gson call does not run on the main looper. Second, once the looper is idle the adapter holds the same list object as the activity. Third, clicking position n starts CaseInfoActivity with element n under "accidentVO". A second test should feed "null" and check that the empty view is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the claim cases under one policy. initData reads the CustVO from the intent, getClaimList
  * wraps the policy numbers into a JsonVO with head function and method names, and RequestAsyncTask
- * sends it while showing a progress message. On success the accident list from the response feeds
- * a SurveyListAdapter, and tapping a row opens CaseInfoActivity with that row's AccidentVO. The
- * list field is shared by the adapter and the click handler.
+ * sends it while showing a progress message. On success the response is parsed on a worker thread
+ * and the result is handed back to the main thread, where the accident list feeds a
+ * SurveyListAdapter; tapping a row opens CaseInfoActivity with that row's AccidentVO. The list
+ * field is shared by the adapter and the click handler and is only written on the main thread.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -43,7 +44,7 @@
 	private TextView empty_text;
 	/**
 	 * Starts empty, so a null response still gives the adapter a list and brings up the empty
-	 * view.
+	 * view. Only the main thread assigns it, right before the adapter is built from it.
 	 */
 	private List<AccidentVO> list = new ArrayList<AccidentVO>();
 	private CustVO custVO;
@@ -78,19 +79,9 @@
 
 						@Override
 						public void taskOnPostSuccess(String data, String msg) {
-							ClaimSearchByPolicyResponseVO responseVO = new Gson()
-									.fromJson(data,
-											ClaimSearchByPolicyResponseVO.class);
-							if (responseVO != null) {
-								list = responseVO.getAccidentList();
-							}
-
-							// The adapter, empty view and item listener are attached only on
-							// success, so rows become clickable only after a response arrives.
-							listAdapter = new SurveyListAdapter(CaseListActivity.this, list,"blp");
-							list_report.setAdapter(listAdapter);
-							list_report.setEmptyView(empty_text);
-							list_report.setOnItemClickListener(CaseListActivity.this);
+							// A long accident list is costly to bind, so parsing happens off the
+							// main thread; showClaimList then runs back on the main thread.
+							parseClaimListInBackground(data);
 						}
 
 						@Override
@@ -126,6 +117,44 @@
 		return jsonVO;
 	}
 
+	/**
+	 * 在后台线程解析理赔列表，解析结果交回主线程展示
+	 */
+	private void parseClaimListInBackground(final String data) {
+		Thread parser = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ClaimSearchByPolicyResponseVO responseVO = new Gson()
+						.fromJson(data, ClaimSearchByPolicyResponseVO.class);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showClaimList(responseVO);
+					}
+				});
+			}
+		}, "CaseListParser");
+		parser.start();
+	}
+
+	/**
+	 * 在主线程展示理赔列表
+	 */
+	private void showClaimList(ClaimSearchByPolicyResponseVO responseVO) {
+		if (responseVO != null) {
+			list = responseVO.getAccidentList();
+		}
+
+		// The adapter, empty view and item listener are attached only on
+		// success, so rows become clickable only after a response arrives.
+		listAdapter = new SurveyListAdapter(CaseListActivity.this, list,"blp");
+		list_report.setAdapter(listAdapter);
+		list_report.setEmptyView(empty_text);
+		list_report.setOnItemClickListener(CaseListActivity.this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
